The push tests cover only one notifying case per role. Nothing checks that a driver who has switched pushes off still gets the active-order dialog without a notification. Nothing checks that a customer's queue keeps growing when a second driver joins. The notification helper's comment promises the "latest" notification, but it actually reads the first one, so any case that posts more than one cannot be checked honestly. These cases should be covered and the comment put right. The push setting and repeated joins are exactly what the service must get right for both roles.

The test class feeds data messages straight into `IndusFirebaseMessagingService.onMessageReceived` through `push`. It then looks at two things: the screen, and the notification manager's shadow via `notified`. The first driver test writes `PREFERENCES_PUSH` as true before the `open_order` push and then expects "Вас выбрали" to be notified. The `create_order` push earlier in that test posts nothing, and its comment hedges with "in this setup". The push setting therefore matters, but only its "on" side is ever pinned down. Whether a selected driver with pushes off still gets the dialog, and gets no notification, is left to chance.

The customer test pushes one `join_driver` from the customer itself and one from a real driver. It waits for `queue.getChildCount() == 1` and checks the single row's price. A queue that handles its first entry correctly but mishandles a second one would pass this test. That could happen if the list is rebuilt to show only the last joiner, or if the second push is swallowed as a duplicate. The class's doc comment already says pushes "notify as role and push setting say", so both of these gaps fall within the file's own job.

The helper `notified` says in its doc comment that it returns "the text of the app's latest notification". The body reads `all.get(0)`, and the inline comment below admits that only the first one is read. For the existing tests this makes no difference, because each check happens while at most one notification has been posted. It becomes a trap as soon as a test posts two. I cannot tell from here whether the service reuses one notification id, so the second push replaces the first, or uses a fresh id each time. The order of the shadow's list is not something I want to rest on either.

That is why I do not want to simply switch `notified` to the last element. Its name and its `null` for "none posted" are what the current assertions use, so I keep it as a first-notification reader and correct its doc comment to say "first". Beside it I add a helper that returns the texts of every notification still posted. A multi-push test can then ask whether a given alert is among them. That check holds whether the app replaces or stacks its notifications. Both helpers share one small method that fetches the shadow's `getAllNotifications()` list, so the `NotificationManager` lookup lives in one place and the two readers cannot drift apart.

The first new case is for the driver with pushes off. It mirrors the first test: a customer signs up and a driver opens the app through `AppHost.driver`. An order is created through the stub, the driver joins through `/api/joindriver`, and the customer selects him through `/api/selectdriver`. This time `PREFERENCES_PUSH` is committed as false rather than true. I write it explicitly instead of leaving it unset, so the case tests the setting and not whatever the default happens to be. After the `open_order` push, the test waits for the `ordersDriverActiveDialog` fragment, just as the first test does, and then expects `notified()` to be null. The screen must still follow the push even when the notification is suppressed. That is the part of "as the push setting says" that has no coverage today.

The second new case is for the customer with two drivers. It signs up a customer and two drivers, creates one order and signs the customer in. Then it lets the drivers join one at a time. Each join is followed by its `join_driver` push with `from_id` set to that driver and `to_id` set to the customer. The test waits for one row after the first push and for two rows after the second. With the present helpers, this case could check the queue but not the notifications. A check of `notified()` after the second push would return whichever notification sits first, and that might be "Первый водитель" and not "Второй водитель". With the new helper, the test asserts that "Второй водитель" is among the posted texts.

For the prices I use 170 and 190. The existing comment establishes that a `price2` of 170 is shown as "170.00", so 190 should show as "190.00". I do not know the order in which the queue lists drivers. It might be by join time, by price, or something else. So I collect the `tvPrice` text of every child row and check that both "170.00" and "190.00" are present, without asserting positions. That keeps the case about "every joiner is shown" and away from a sort order the file does not establish.

Space on screen matters. The existing customer test carries `@Config(qualifiers = "h640dp")` so the list under the map has room. A RecyclerView only lays out children that fit, so I give the new customer case the same qualifier. Two rows probably fit in the room that one row already has. If they do not, the wait on `getChildCount() == 2` would time out rather than pass falsely, which is the safe failure.

Phone numbers must not collide with the other tests, since `Backend.get()` probably hands back a shared stub where users persist. The existing tests use 409 to 412 and 104, so the new cases take 413 to 417. For display names I use role words, Заказчик and Водитель, rather than personal names. `signUp` only needs some name, and nothing here looks the names up.

Here is an example of the difference. Take the two-driver case under the present helpers. The pushes carry the alerts "Первый водитель" and then "Второй водитель". Suppose the service posts each under its own id and the shadow lists them in posting order. Then `notified()` returns "Первый водитель", and an assertion on the second alert would fail even though the app behaved correctly. Under the new helper, the returned list is either ["Первый водитель", "Второй водитель"] or just ["Второй водитель"], and the membership check passes in both cases. In the pushes-off case, assume the service honours the setting. The shadow's list is then empty after the `open_order` push, `notified()` returns null, and the new assertion holds. If the service ignored the setting, the list would hold "Вас выбрали" and the case would fail, which is the regression it exists to catch.

A few other things have to change. The class needs `assertTrue` and `java.util.ArrayList`. The header comment should mention the two new cases and the new helper, and it already describes `notified` correctly as reading the first notification. No existing assertion is dropped or loosened. The first driver test and the self-sent `join_driver` check stay exactly as they are, and `notified()` still returns the same value for them.

Taken together, the suite will pin down that the push setting decides only whether a notification is posted, never whether the screen updates. It will also pin down that each driver who joins gets a queue row with their own price, and that the latest joiner's alert is actually posted. None of this depends on how the app assigns notification ids or orders its queue.

@@ -4,14 +4,17 @@
  * with action, from_id, to_id, order_id and alert; notified reads the text of the first posted
  * notification. For a driver, a create_order push only refreshes the orders list. After joining,
  * being selected and having pushes switched on, open_order opens the active-order dialog and
- * notifies. For a customer, a push whose sender is the customer itself is dropped, while a
- * join_driver from the driver fills the queue and notifies. A message without its ids posts
- * nothing.
+ * notifies; with pushes switched off the dialog still opens but nothing is posted. For a
+ * customer, a push whose sender is the customer itself is dropped, while a join_driver from the
+ * driver fills the queue and notifies, and a second driver joining adds a second row. A message
+ * without its ids posts nothing. notified reads the first posted notification only; allNotified
+ * reads every one still posted, for cases that push more than once.
  */
 package ua.net.tordavik.indus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void aDriverWithPushesOffSeesTheChosenOrderWithoutANotification() {
+        BackendStub stub = Backend.get();
+        stub.signUp("+79000000413", "Заказчик");
+        FragmentActivity main = AppHost.driver("+79000000414");
+        long from = stub.user("+79000000413").id, me = stub.user("+79000000414").id;
+        stub.request("+79000000413", "POST", "/api/createorder", "{\"price\":200,\"addr_from\":{\"primaryText\":"
+                + "\"улица Мира, 62\"},\"addr_to\":{\"primaryText\":\"улица Омская, 4\"}}");
+        long order = stub.orders().get(stub.orders().size() - 1).id;
+        stub.request("+79000000414", "POST", "/api/joindriver", "{\"order_id\":" + order + ",\"price2\":0}");
+        stub.request("+79000000413", "POST", "/api/selectdriver", "{\"order_id\":" + order + ",\"driver_id\":" + me + "}");
+
+        // Pushes are switched off explicitly, so the case does not rest on the setting's default.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("PREFERENCES_PUSH", false).commit();
+        push("open_order", from, me, order, "Вас выбрали");
+        // The screen still follows the push; only the notification is held back.
+        AppHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("ordersDriverActiveDialog") != null);
+        assertNull(notified());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")   // a phone's height, room for the drivers' list under the map
     public void aCustomerSeesTheDriverWhoJoinedAndIgnoresItsOwnMessages() {
         BackendStub stub = Backend.get();
@@ -97,6 +121,39 @@
         // The driver's price2 of 170 is shown with two decimals, as "170.00".
         assertEquals("170.00", ((TextView) queue.getChildAt(0).findViewById(R.id.tvPrice)).getText().toString());
         assertEquals("Водитель откликнулся", notified());
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")   // room for two rows of the drivers' list under the map
+    public void aCustomerSeesEveryDriverWhoJoins() {
+        BackendStub stub = Backend.get();
+        stub.signUp("+79000000415", "Заказчик");
+        stub.signUp("+79000000416", "Водитель");
+        stub.signUp("+79000000417", "Водитель");
+        stub.request("+79000000415", "POST", "/api/createorder", "{\"price\":150,\"addr_from\":{\"primaryText\":"
+                + "\"улица Чапаева, 27\"},\"addr_to\":{\"primaryText\":\"улица Омская, 4\"}}");
+        long order = stub.orders().get(stub.orders().size() - 1).id;
+        long me = stub.user("+79000000415").id;
+        long first = stub.user("+79000000416").id, second = stub.user("+79000000417").id;
+        Activity main = AppHost.signedIn("+79000000415");
+        RecyclerView queue = main.findViewById(R.id.rvQueue);
+
+        stub.request("+79000000416", "POST", "/api/joindriver", "{\"order_id\":" + order + ",\"price2\":170}");
+        push("join_driver", first, me, order, "Первый водитель");
+        AppHost.idleUntil(() -> queue.getChildCount() == 1);
+        stub.request("+79000000417", "POST", "/api/joindriver", "{\"order_id\":" + order + ",\"price2\":190}");
+        push("join_driver", second, me, order, "Второй водитель");
+        AppHost.idleUntil(() -> queue.getChildCount() == 2);
+
+        // The queue's order is not pinned here, only that each driver's price has its own row.
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            prices.add(((TextView) queue.getChildAt(i).findViewById(R.id.tvPrice)).getText().toString());
+        }
+        assertTrue(prices.contains("170.00"));
+        assertTrue(prices.contains("190.00"));
+        // Whether the app stacks or replaces its notifications, the latest alert must be posted.
+        assertTrue(allNotified().contains("Второй водитель"));
     }
 
     @Test
@@ -121,12 +178,25 @@
         AppHost.idleUntil(() -> true);
     }
 
-    /** The text of the app's latest notification, or null. */
+    /** The text of the app's first posted notification, or null. */
     private static String notified() {
-        // Reads every notification posted through the app context's NotificationManager shadow.
-        List<Notification> all = shadowOf((NotificationManager) AppHost.context()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
         // Only the first notification is read, and null stands for none posted.
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /** The texts of every notification the app has posted and still shows, empty if none. */
+    private static List<String> allNotified() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /** Every notification posted through the app context's NotificationManager shadow. */
+    private static List<Notification> posted() {
+        return shadowOf((NotificationManager) AppHost.context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
